The report screen settles on what it shows the first time it is composed. If the existing report only reaches the state afterwards, the user is left with an empty form for a new report, and a newer version of a report already on screen is ignored.

The screen should follow the existing report whenever it arrives or changes, and keep showing the last one if the state later drops it. The attachment dialog, and any photo handling started from it, must end when the form gives way to a report. An existing report's headline in the form should likewise follow its topic and devices.

The root of the problem is how ReportCreateScreen reads the existing report. It collects ReportState with collectAsState, so it recomposes with each new state, but it then wraps state.existingReport in a remember without keys. That lambda runs once, on first composition, and the result is reused for as long as the screen stays in composition. The attachments list is captured in the same way, right below it.

This is harmless only if the view model already holds the report when the screen first composes. Whether it does is decided elsewhere, and a report that has to be loaded can plausibly arrive one state later. In that case the captured report is null, the if takes the else branch, and no later state can change that.

Take a first state with existingReport null and a second state whose existingReport is a report R with two attachments. Under the present lines, report is null after the first state and still null after the second, and attachments is an empty list both times. The user sees the form although the state holds R. With the new lines, report is null after the first state and R after the second, attachments then holds R's two entries, and ReportDetails is composed.

The same capture also hides updates. If the state goes from R to a newer version of R, the present code keeps passing the old object to ReportDetails, while photoAttachmentUris comes from the current state. The two arguments can therefore describe different moments. Reading the report from the current state removes that mismatch whenever the state has a report.

The obvious fix is to drop remember and read state.existingReport directly, but that loses something the capture gives today. If the state goes from R to null, the present code keeps showing R, whereas a plain read would replace the report with an empty form while the user is reading it. I do not want to trade one wrong screen for another, so a null that follows a report has to keep the last report.

Keying the remember on state.existingReport does not help either, because a change to null would simply rerun the lambda and yield null. What I need is the current value if it is non-null, and the last non-null value otherwise. I put that rule into a small private composable, rememberLastNonNull, so the screen body has a single line for it. It is generic because nothing in the rule depends on the report type.

Inside the helper, the remembered value is written in a SideEffect and not directly during composition. A write in the composition body could record a value from a composition that is never applied, and reading and writing the same state in one pass can trigger an extra recomposition. The function returns current ?: last.value, so a new report is used in the same pass in which it arrives, and the recorded value matters only once current is null. For the sequence null, R, null, it returns null, R, R.

Once the branch can change during the screen's lifetime, the attachment dialog becomes an edge case of its own. Today showError and the SelectionDialog sit outside the if and else, at the level of the whole screen. If I changed only the report line, a user who has the dialog open when R arrives would see it stay on top of the read-only details, and picking an option would call onAddPhoto for a form that is gone.

I considered checking report == null next to showError.value and resetting the flag in an effect. That needs two pieces of code to agree, and a forgotten reset would leave the flag true. Moving the flag, the coroutine scope and the dialog into the else branch is simpler, because Compose forgets remembered values when their branch leaves composition. The dialog then closes with the form, with no reset logic at all.

Moving rememberCoroutineScope has a consequence that I accept on purpose. A coroutine started from the dialog is now cancelled when the form is replaced, not only when the whole screen leaves. A photo picked for a new report has no place in an existing one, so cancelling is the right result. I still have to check that onAddPhoto tolerates cancellation, but it already has to, since leaving the screen cancels the present scope too.

ReportForm contains the same pattern in its headline. When hasExisting is true, the title is built from the topic name and the selected device names inside a remember without keys. If topic is null and selectedDevices is empty at first, getDisplayTitle receives an empty string and an empty list, and that title stays even after a topic and a device are present. With topic and selectedDevices as keys, the title is built again with the topic's name and the device's name. The fixed text for a new report is not affected.

I keep remember there instead of calling getDisplayTitle on every recomposition. ReportForm takes the feedback, name and contact fields as parameters, so it recomposes as the user types, and the title depends on none of them. The two keys are exactly the inputs the lambda uses, so the title is neither stale nor rebuilt without cause.

One behaviour deserves a check in the view model. If it sets existingReport after a new report has been sent, the screen will now switch to the details of that report, where today it would stay on the form. That matches the rule that an existing report selects the read-only view, but it is a visible difference. Text already typed should not be lost by a switch, because it probably stays in the view model's state.

A Compose test should drive the state through null, R and null, and assert that the form appears first and that the details of R appear and then remain. A second case should replace R with a changed report and expect the new content. A third should open the dialog, let R arrive, and assert that the dialog is gone. For ReportForm, a case with hasExisting true should change topic and selectedDevices and expect the headline to change with them. A state that has the report from the start should still show the details at once, since the helper returns its argument directly.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,22 +34,19 @@
 
 @Composable
 fun ReportCreateScreen(viewModel: ReportViewModel, photoUtils: ComposeActivityHelper) {
-    // Local UI flag: the form's add-attachment callback sets it to true, and dismissing the dialog
-    // sets it back to false; while it is true the SelectionDialog at the end of this function is
-    // composed.
-    val showError = remember { mutableStateOf(false) }
-
     // Each new ReportState emitted by the view model recomposes this function, so the validity
     // checks and form values below are recomputed from the latest state.
     val state: ReportState by viewModel.state.collectAsState(Dispatchers.Main.immediate)
 
-    // The existing report and its attachments are captured once, on first composition
-    val report = remember { state.existingReport }
+    // The existing report may reach the state only after the first composition, or be replaced by a
+    // newer version, so it is read from the latest state. If the state drops it again, the last
+    // one stays on screen instead of giving way to an empty form.
+    val report = rememberLastNonNull(state.existingReport)
     // Falls back to an empty list when there is no existing report, so the form always receives a
     // non-null list of report attachments.
-    val attachments: List<Attachment> = remember { state.existingReport?.attachments ?: emptyList() }
-
-    // A captured existing report selects the read-only details view; the affected devices from
+    val attachments: List<Attachment> = report?.attachments ?: emptyList()
+
+    // An existing report selects the read-only details view; the affected devices from
     // state are passed as its photo attachment URIs.
     if (report != null) {
         ReportDetails(
@@ -58,6 +56,12 @@
             onAttachmentClicked = viewModel::onAttachmentClicked,
         )
     } else {
+        // Local UI flag: the form's add-attachment callback sets it to true, and dismissing the
+        // dialog sets it back to false; while it is true the SelectionDialog at the end of this
+        // branch is composed. It belongs to the form, so it is forgotten together with the dialog
+        // when an existing report takes the form's place.
+        val showError = remember { mutableStateOf(false) }
+
         val topic = state.selectedTopic
         val subject = state.selectedSubject
         // Sending needs at least one contact channel, and each checked channel must have a valid
@@ -109,28 +113,44 @@
             selectedSubject = state.selectedSubject,
             onSubjectSelected = viewModel::onSubjectSelected,
         )
+
+        // The scope is tied to the form, so coroutines started from the dialog are cancelled when
+        // the form leaves composition, be it with the whole screen or because a report arrived.
+        val scope = rememberCoroutineScope()
+
+        if (showError.value) {
+            // The selected option and photoUtils are passed unchanged to viewModel.onAddPhoto
+            // inside a launched coroutine, so the click handler itself never blocks.
+            SelectionDialog(
+                onDismiss = { showError.value = false },
+                title = StringResources.get(R.string.fwUpdate_chooseTopic),
+                options = listOf(
+                    R.string.feedback_choose_topic,
+                    R.string.feedback_choose_topic_details,
+                ),
+                icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                onOptionSelected = { option ->
+                    scope.launch { viewModel.onAddPhoto(photoUtils, option) }
+                },
+            )
+        }
     }
-
-    // The scope is tied to this composition, so coroutines started from the dialog are cancelled
-    // when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-
-    if (showError.value) {
-        // The selected option and photoUtils are passed unchanged to viewModel.onAddPhoto inside a
-        // launched coroutine, so the click handler itself never blocks.
-        SelectionDialog(
-            onDismiss = { showError.value = false },
-            title = StringResources.get(R.string.fwUpdate_chooseTopic),
-            options = listOf(
-                R.string.feedback_choose_topic,
-                R.string.feedback_choose_topic_details,
-            ),
-            icon = { Icon(Icons.Default.Add, contentDescription = null) },
-            onOptionSelected = { option ->
-                scope.launch { viewModel.onAddPhoto(photoUtils, option) }
-            },
-        )
+}
+
+/**
+ * Returns [current] while it is non-null, and otherwise the last non-null value this composition
+ * has seen, or null if there was none.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    val last = remember { mutableStateOf(current) }
+    // Recorded only once the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
     }
+    return current ?: last.value
 }
 
 /**
@@ -172,11 +192,13 @@
     onSubjectSelected: (Subject) -> Unit,
 ) {
     // For an existing report, the title comes from ReportDto.getDisplayTitle using the topic name
-    // (empty when no topic is set) and the selected device names. It is remembered without keys,
-    // so later topic or device changes do not update it. A new report uses a fixed string
+    // (empty when no topic is set) and the selected device names. It is rebuilt when either of
+    // them changes, and reused while only other fields do. A new report uses a fixed string
     // resource.
     val headline = if (hasExisting) {
-        remember { ReportDto.getDisplayTitle(topic?.name.orEmpty(), selectedDevices.map { it.name }) }
+        remember(topic, selectedDevices) {
+            ReportDto.getDisplayTitle(topic?.name.orEmpty(), selectedDevices.map { it.name })
+        }
     } else {
         StringResources.get(R.string.feedback_headline_new)
     }
